Tapping a circular in the list does nothing, and a screen showing the list cannot learn which circular was tapped. The only hint, the current key, follows whichever row was bound last. Let a screen optionally ask to be handed the tapped circular, so it can open or act on it. Screens that do not ask must keep working, with rows that ignore taps.

The row holder overrides onClick, but the body is empty, and its constructor finishes after looking up the text views without attaching itself to the row. So a tap has neither a registered handler nor any effect. The adapter's constructor takes only the list and a Context, which leaves a screen no way to say it cares about taps. currentKey looks like a possible answer, but its own comment rules it out: it can belong to any row just bound while scrolling, not the one the user picked.

I want the adapter to report the tapped Circular itself through a small callback interface. Handing over the object rather than a position or an id means the screen need not index back into the list or search it. Starting an activity from onClick using the stored context would be shorter, but it would tie the adapter to one destination, and that choice belongs to the screen.

The callback comes in through a second constructor, and the two-argument one delegates to it with null. CircularActivity builds the adapter with circulars and itself, so that call compiles as before and gets the same list and context. I prefer this to a setter because setOnClickListener also makes a view clickable. With a final field, the holder knows at creation whether anyone is listening, and attaches itself only then. With a setter, rows created before the call would miss out, or every row would have to be clickable and play a click sound for nothing.

In onClick the position has to be asked for at the moment of the tap, because holders are recycled. getAdapterPosition can return NO_POSITION, for instance when the row has been removed or the data set has just been invalidated and not yet laid out again; such a tap is dropped instead of calling get(-1). Take a list of three circulars and a tap on the middle row. Today nothing happens, whatever currentKey holds. With a callback supplied, the position is 1 and the callback receives circulars.get(1). With the two-argument constructor, the row gets no click handler and the tap still does nothing. onLongClick keeps returning false, and I do not register it, since long presses are a separate question.

A test should pin down that tapping a row delivers exactly that row's Circular, including after a holder is rebound to another position, and that a row from an adapter built without a callback has no click listener. It is also worth checking that no child view in the row layout is itself clickable, since that would swallow taps before they reach the row; plain text views probably do not. CircularActivity can adopt the callback later, when it has something to open.

@@ -31,10 +31,27 @@
      */
     String currentKey;
     public Context context;
+    /**
+     * Told which circular was tapped, or null when the screen does not react to taps.
+     */
+    private final OnCircularClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnCircularClickListener {
+        void onCircularClick(Circular circular);
+    }
 
     public CircularListAdapter(ArrayList<Circular> circulars, Context context) {
+        this(circulars, context, null);
+    }
+
+    public CircularListAdapter(ArrayList<Circular> circulars, Context context,
+                               OnCircularClickListener clickListener) {
         this.context = context;
         this.circulars = circulars;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -72,10 +89,19 @@
             subjectView = (TextView) v.findViewById(R.id.txt_subject_Circular);
             detailsView = (TextView) v.findViewById(R.id.txt_circular_details);
             dateView=(TextView)v.findViewById(R.id.txt_circular_date);
+            // Setting a listener makes the row clickable, so only do it when someone listens.
+            if (clickListener != null) {
+                v.setOnClickListener(this);
+            }
         }
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row may have been removed or invalidated between the touch and this call.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCircularClick(circulars.get(position));
         }
 
         @Override
